The share card for a blog post can come out without the author's avatar. The picture is taken as soon as the QR code arrives, even if the avatar is still loading. The saved card should include the avatar whenever it arrives within a few seconds, and a slow or broken avatar must not block sharing. When the QR code response is empty or its image cannot be loaded, the listener hears nothing and the share hangs. Those cases should report an empty path, as failed requests already do. A share must never deliver both a failure and a picture.

The card depends on two images that arrive independently. The avatar goes through Glide into a SimpleTarget whose callback puts the drawable into imgHead, and the QR code goes through a second Glide load whose callback puts the bitmap into imgWx. Only the second callback has any influence on when the picture is taken: it sets the bitmap and immediately calls startSavePic(llBase). The avatar callback sets its drawable and tells nobody.

That makes the content of the saved card a matter of timing. Suppose the QR bitmap is ready 400 ms after the screen opens and the avatar needs 900 ms. Under the present code startSavePic runs at 400 ms, and with the 100 ms delay described in the class comment the capture falls at about 500 ms. The avatar lands 400 ms later, in a view that has already been photographed. The person sharing may well see a complete card on screen while the stored file has a hole where the face belongs.

The second weakness sits on the same chain. When the QR request succeeds but hands over a null entity, the success callback simply returns. When the QR image itself fails to load, onLoadFailed writes a log entry and stops. In neither case does the OnSelectListener hear anything, although the class comment says that request failures report an empty path. ShareDialogActivity obtains its dialog from getCallingIntent and sets a listener on it, so a silent stop leaves it with no answer to act on.

I treat these as one problem, because both come from the lack of any notion of when the card is finished. Three facts are enough to describe it: whether the QR code is in place, whether anything more is expected of the avatar, and whether an outcome has already been decided. I keep them as booleans on the dialog, and captureWhenReady becomes the only way to reach startSavePic from the image callbacks. Whichever image comes last then triggers the capture.

The simplest alternative is to lengthen the delay before the capture. I reject it because it slows every share, including those where the avatar was ready long before the code, and still fails whenever the avatar takes longer than the chosen figure. Another option is to request the QR code only after the avatar has arrived. That also gives the right order, but it puts two network trips in sequence that can run side by side, and a broken avatar would then delay the one image the card really needs.

The two images do not deserve equal treatment. Without the QR code the card has no purpose, so its failure ends the attempt with an empty path. Without the avatar the card is still useful, and it is what people can already get now, so an avatar failure must count as settled and let the capture go ahead. For this reason the avatar target gets its own onLoadFailed, which calls settleAvatar just as the successful callback does.

A load that neither succeeds nor fails for a long time needs a limit too, otherwise I would replace a missing face with a stuck dialog. I start a timer of 3000 ms when the QR code is ready and the avatar is not. Starting it at that moment rather than when the screen opens means it measures only the extra time the avatar costs. If the avatar is settled earlier, the timer is removed; if the avatar comes first, it is never started.

With the same figures as before, the new code behaves like this. At 400 ms the QR code is marked ready and the timer is set to fire at 3400 ms. At 900 ms the avatar is put into imgHead and settled, the timer is dropped and startSavePic runs, so the capture falls at about 1000 ms with both images present. If the avatar never answers, the timer fires at 3400 ms and the card is captured roughly 100 ms later without it. If the avatar is there at 200 ms, the capture still starts at 400 ms, exactly as it does now.

For the failure side, take a response whose data is null. String.valueOf turns it into the text "null", and Glide probably cannot load that, so the image load ends in onLoadFailed. At present this yields one log entry and silence. With the new code the same log entry is followed by onSelect(0, "") through showCompDialog. A null entity takes the shorter way: the success callback itself reports the empty path and never starts an image load.

The outcome flag is needed because callbacks can still arrive after a decision. An avatar that turns up after the timer has fired is still placed in imgHead, but it must not cause a second capture. Glide may also try a failed load again later, for instance when the screen comes back to the foreground, and a QR code that succeeds then would otherwise send a real path after the empty one. Both captureWhenReady and reportFailure check cardFinished first and set it when they act, so only the first decision counts.

Views that have gone away need some care. The existing callbacks check imgHead and imgWx for null because unbinding may clear them, and I keep those checks. In the success callback I test imgWx before the entity, so a dialog that is already unbound stays as quiet as it is now. The timer is a new way to arrive late, so captureWhenReady also returns when llBase is null, before it marks anything as finished. The new report in the QR image's onLoadFailed is likewise skipped once imgWx is gone.

The flags belong to one run of initData, not to the lifetime of the object. I reset all three and remove a leftover timer before the loads begin, so a dialog whose data is filled a second time does not inherit a finished state and refuse to produce a card. I place this ahead of the avatar load because Glide can deliver an image from its memory cache during the call itself, and a later reset would erase that result.

Callers notice two things. The path may arrive up to about three seconds later than now when the avatar is slow, and an empty path now also appears for an empty response or an unloadable QR image. The second is a value the listener already has to handle for failed requests, so the listener contract stays as it is. The comments that describe the old stopping points and the moment of capture have to change with the code, including the summary at the top of the class.

Tests should pin down the order of events rather than the pixels. With controllable image loads, I would check that a QR code arriving first does not start a capture until the avatar is settled, that an avatar failure does start it, and that an avatar which never answers is given up after 3000 ms. On the failure side, a null entity and a failed QR image should each give exactly one onSelect with an empty path. A late avatar after the timeout, and a QR image that succeeds after having failed, should produce no second outcome.

@@ -2,9 +2,10 @@
  * Builds a shareable image card for a blog post and saves it as a file. The post model travels in
  * the fragment arguments; initStart makes the dialog fill the screen on black and calls initData,
  * which fills the name, ID, description and city, loads the avatar and requests a QR code for the
- * post. When the QR image loads into imgWx, llBase is captured after a 100 ms delay and written to
- * local storage under blogId, and the saved path goes to the OnSelectListener as onSelect(0,
- * path); request failures report an empty path instead.
+ * post. Once the QR image is in imgWx and the avatar has loaded, failed or used up its waiting
+ * time, llBase is captured after a 100 ms delay and written to local storage under blogId, and the
+ * saved path goes to the OnSelectListener as onSelect(0, path). A failed request, an empty response
+ * and a QR image that cannot be loaded report an empty path instead.
  */
 package com.calnoria.chating.share;
 
@@ -89,6 +90,39 @@
 
     public MainVideoModel currentModel;
 
+    /**
+     * How long a finished QR code waits for the avatar before the card is captured without it.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for an avatar that has neither loaded nor failed in time.
+     */
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleAvatar();
+        }
+    };
+
+    /**
+     * True once the avatar has loaded, has failed or has used up its waiting time.
+     */
+    private boolean avatarSettled;
+
+    /**
+     * True once the QR bitmap has been set on imgWx.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * True once the capture has been started or a failure has been reported; later image callbacks
+     * no longer change the outcome.
+     */
+    private boolean cardFinished;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_blog_share_create;
@@ -113,6 +147,13 @@
         if (currentModel == null) {
             return;
         }
+
+        // The progress flags belong to one run of initData. They are cleared before the loads
+        // start, because a cached avatar can be delivered during the load call itself.
+        mainHandler.removeCallbacks(avatarTimeout);
+        avatarSettled = false;
+        qrCodeReady = false;
+        cardFinished = false;
 
         // Posts without blogId fall back to id, because blogId names both the QR code link and the
         // saved file.
@@ -133,6 +174,15 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         if (imgHead == null) return;
                         imgHead.setImageDrawable(resource);
+                        settleAvatar();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The card is still useful without the avatar, so a failed load only ends
+                        // the wait for it.
+                        super.onLoadFailed(e, errorDrawable);
+                        settleAvatar();
                     }
                 });
 
@@ -154,9 +204,14 @@
         iIndexModel.getQRCode(context, url, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData entity) {
-                // A null result or an unbound imgWx ends the chain here without notifying the
-                // listener.
-                if (entity == null || imgWx == null) return;
+                // An unbound imgWx means the dialog is gone, so the chain ends here without
+                // notifying the listener.
+                if (imgWx == null) return;
+                // Without a result there is no QR code to load, which counts as a failed request.
+                if (entity == null) {
+                    reportFailure();
+                    return;
+                }
                 loadingWxImg(String.valueOf(entity.data));
             }
 
@@ -185,19 +240,25 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         //通过imageView.setImageBitmap(resource) 这样就可以显示bitmap 图片
                         MyLog.i("testResource", "onResourceReady");
-                        // The snapshot is started only after the QR bitmap is in place, so the
-                        // saved image includes the code.
+                        // The snapshot needs the QR bitmap in place, and it also waits a limited
+                        // time for the avatar, so the saved image includes both.
                         if (imgWx == null) return;
                         imgWx.setImageBitmap(resource);
-                        startSavePic(llBase);
+                        qrCodeReady = true;
+                        if (!avatarSettled) {
+                            mainHandler.postDelayed(avatarTimeout, AVATAR_WAIT_MS);
+                        }
+                        captureWhenReady();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed image load is only logged; no snapshot is taken and the
-                        // listener is not told.
+                        // A card without the QR code is of no use, so no snapshot is taken and
+                        // the listener receives an empty path.
                         super.onLoadFailed(e, errorDrawable);
                         MyLog.i("testResource", "onLoadFailed");
+                        if (imgWx == null) return;
+                        reportFailure();
                     }
 
                     @Override
@@ -224,6 +285,44 @@
         initData();
     }
 
+    /**
+     * Records that the card no longer waits for the avatar, and captures it if the QR code is
+     * already in place.
+     */
+    private void settleAvatar() {
+        mainHandler.removeCallbacks(avatarTimeout);
+        avatarSettled = true;
+        captureWhenReady();
+    }
+
+    /**
+     * Starts the snapshot once both images are accounted for. Whichever of them comes last
+     * triggers it, and it is started only once per card.
+     */
+    private void captureWhenReady() {
+        if (cardFinished || !qrCodeReady || !avatarSettled) {
+            return;
+        }
+        // The avatar timeout can fire after unbind has cleared the views.
+        if (llBase == null) {
+            return;
+        }
+        cardFinished = true;
+        startSavePic(llBase);
+    }
+
+    /**
+     * Reports an empty path for a card that cannot be completed. A QR image that loads on a later
+     * retry no longer produces a second result.
+     */
+    private void reportFailure() {
+        if (cardFinished) {
+            return;
+        }
+        cardFinished = true;
+        showCompDialog("");
+    }
+
     private void showCompDialog(String path) {
         // With no listener set, results are dropped silently.
         if (listener != null) {
